When a page of rides fails to load, the chooser drops the reason it is given and only offers a retry in the load-more footer. On a first load there are no rides above that footer, so the user faces an almost blank screen with no explanation. Show a progress indicator while the first page loads. If that load fails, show the reason in place of the list and let a tap on it try again. If a later page fails, keep the list and footer retry as they are, and briefly show the reason.

The screen receives everything it needs to explain a failure and then throws it away. onLoadError takes a msg, and its own comment says that msg is not shown. All it does is call loadMoreSupport.showError with a retry listener that runs presenter.fetchNetTrace again. The user learns that something can be retried, but not what went wrong.

That is tolerable when a page of rides is already on screen and the footer sits under it. It is much weaker for the fetch that onCreate starts. No rides have arrived at that point, so a failure leaves a footer with nothing above it. The footer was made for the end of a list, and here it has to carry the whole screen.

The wait before that first answer has a similar gap. onCreate calls presenter.fetchNetTrace directly and puts nothing on screen to say that work is in progress. On a slow connection an empty list and a list that is still coming look much the same, apart from whatever the footer happens to draw.

So I treat the first page as its own situation with three possible pictures: a spinner, an error, or the list. Exactly one is visible at a time. A single helper, showOnly, takes the view that should be seen and sets the visibility of all three, which avoids scattered pairs of show and hide calls that could drift apart.

To tell a first-page failure from a later one I ask the adapter for its item count. The adapter reads the same list the presenter fills, so a count of 0 at the time of the error means there is nothing to preserve. A separate flag for whether the first page has arrived would be another piece of state to keep in step, and the count already answers the question.

Take a first fetch that fails with the message "timeout". Under the present lines showError runs, "timeout" is discarded, and the screen is an empty list with a retry footer. Under the new lines the count is 0, so the centred text reads "timeout", the spinner is gone and the list is invisible. Tapping the text brings back the spinner and fetches again.

Now take the same message when 20 rides are already loaded. Today the footer offers its retry and the message is lost. With the new code the count is 20, the list stays visible, a short toast says "timeout", and the footer offers the same retry as before. Replacing 20 rides with an error panel would be wrong, because the user may already have picked some of them.

I still call showError in the first-page case, although the footer is hidden then. The load-more support probably keeps its own idea of whether a load is running, and leaving it uninformed could block later pages. After a retry from the panel, success still reaches it through endLoadMore or setNoMore. That endLoadMore clears a footer left in its error state is something to confirm on a device.

Hiding the list while the panel is up also matters for retries. If the footer stayed tappable beside the panel, there would be two retry targets for one failed page, and tapping both would ask for it twice. I use INVISIBLE for the list so that it keeps its place in the layout, and GONE for the two stand-ins, which occupy nothing when they are not needed.

The stand-in views are built in code and added with addContentView, centred and only as large as their content. That needs no knowledge of the layout's structure, and because the views don't fill the window, Cancel should remain reachable during a slow load or after an error. The base class probably has a state view of its own, but whether it can carry a message from the presenter would have to be checked, and the message is the point here.

Creation happens in onCreate after super.onCreate has returned. By then the content view is in place, so a later call to set it can't wipe out what I add. It also comes before the first fetch, which matters if the presenter ever answers synchronously: the callbacks touch these views, so they have to exist and the spinner has to be showing before fetchNetTrace runs.

An empty or null message needs care. A TextView accepts null and shows nothing, which would leave an invisible tap target, so the text also carries a platform rotate icon above it. That icon hints at a retry without new wording to translate. For a later page I skip the toast when the message is empty, since a blank bubble tells the user nothing. If the presenter already displays its errors some other way, the toast would repeat them, and that should be checked.

Both success callbacks bring the list back before they update the footer. If the very first page comes back with no rides at all, onListNoMore shows the list with its no-more footer, much as it does today. A dedicated text for that case would need a new string resource and is a separate question. The hidden list does depend on the presenter always answering through one of the three callbacks, which I expect but would verify.

The rich-text publishing presenter starts this screen through newInstanceForResult, and neither that call nor the confirm path needs to change. Tests should pin the spinner after creation, the panel text and hidden list after onLoadError on an empty data set, a new fetch when the panel is tapped, and the list visible after onListEndMore and onListNoMore. One more case should load items, fail, and check that the list stays visible and a toast carries the message. The existing article publishing test opens this screen too, so it is worth running in case it inspects the list before the first answer.

@@ -4,6 +4,7 @@
  * RvAdapter over that data set in a HeaderFooterAdapter with LoadMoreSupport, and asks the
  * presenter for the next page on create, at the end of the list and on retry. The presenter calls
  * back through onListNoMore, onListEndMore and onLoadError, which drive the load-more footer.
+ * Until the first page arrives, a spinner or the reason of the failed load stands in for the list.
  * Confirming returns the selected LinkVoImpl list under KEY_DATA with RESULT_OK.
  */
 package com.ralrarix.motorfans.edit;
@@ -14,8 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,12 +69,26 @@
 
     private LoadMoreSupport loadMoreSupport;
 
+    private static final int FIRST_PAGE_ERROR_PADDING_DP = 24;
+
+    /**
+     * Stands in for the list while the first page is loading.
+     */
+    private ProgressBar mProgressFirstPage;
+
+    /**
+     * Stands in for the list after the first page failed. Shows the reason and retries on tap.
+     */
+    private TextView mTextFirstPageError;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The content view is in place once super.onCreate returns, so views can be added over it.
+        initFirstPageViews();
         // presenter is created in initPresenter, which initView calls, and it must already exist
         // when this first fetch runs.
-        presenter.fetchNetTrace();
+        fetchFirstPage();
     }
 
     @Override
@@ -125,6 +146,50 @@
         presenter = new ChooseRidingPresenter(this);
     }
 
+    /**
+     * Adds the views that stand in for the list until the first page arrives. They are centred
+     * over the content view and only as large as their content, so the toolbar stays usable.
+     */
+    private void initFirstPageViews() {
+        mProgressFirstPage = new ProgressBar(this);
+        addContentView(mProgressFirstPage, newCenteredParams());
+
+        int padding = Math.round(
+                FIRST_PAGE_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTextFirstPageError = new TextView(this);
+        mTextFirstPageError.setGravity(Gravity.CENTER);
+        mTextFirstPageError.setPadding(padding, padding, padding, padding);
+        // The icon hints at the retry, and leaves something to tap when the reason is empty.
+        mTextFirstPageError.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mTextFirstPageError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchFirstPage();
+            }
+        });
+        addContentView(mTextFirstPageError, newCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams newCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void fetchFirstPage() {
+        showOnly(mProgressFirstPage);
+        presenter.fetchNetTrace();
+    }
+
+    /**
+     * Shows one of the list, the first page spinner and the first page error, and hides the others.
+     */
+    private void showOnly(View shown) {
+        mRecyclerView.setVisibility(shown == mRecyclerView ? View.VISIBLE : View.INVISIBLE);
+        mProgressFirstPage.setVisibility(shown == mProgressFirstPage ? View.VISIBLE : View.GONE);
+        mTextFirstPageError.setVisibility(shown == mTextFirstPageError ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.tv_cancel)
     void onCancelClick() {
         onBackPressed();
@@ -150,17 +215,30 @@
 
     @Override
     public void onListNoMore() {
+        showOnly(mRecyclerView);
         loadMoreSupport.setNoMore();
     }
 
     @Override
     public void onListEndMore() {
+        showOnly(mRecyclerView);
         loadMoreSupport.endLoadMore();
     }
 
     @Override
     public void onLoadError(String msg) {
-        // Retry refetches through the same presenter call. msg is not shown.
+        if (adapter.getItemCount() == 0) {
+            // Nothing is loaded yet, so the reason takes the place of the empty list.
+            mTextFirstPageError.setText(msg);
+            showOnly(mTextFirstPageError);
+        } else {
+            showOnly(mRecyclerView);
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+        }
+        // The footer is told in both cases, so that it does not stay in its loading state. Retry
+        // refetches through the same presenter call.
         loadMoreSupport.showError(new LoadMoreLayout.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
